The rules that decide whether a trigger may start are written out several times in `PopViewManager`. The "last trigger is still running" check and its log message appear in three places. The choice between `autoDismiss` mode and plain mode goes through two separate functions that overlap. The host lookup for forced runs is also repeated, and the blacklist log text is assembled by hand. A change to any of these rules can easily miss a copy. State each rule once, and keep start decisions, parking, log texts and the behaviour seen by callers exactly as they are.

The question I care about here is when a trigger is allowed to run. Today the answer is spread over `dispatchTrigger`, `canStart`, `shouldRunNow` and the `if (config.autoDismiss)` branch in `runTaskFor`. Each of the first three calls `isTriggerRunning(trigger)` and logs "$trigger is aborted because last trigger is still running." with the same text. Nothing ties the three copies together, so rewording the message or refining the check means finding all of them.

The two decision functions overlap more than their shapes suggest. `canStart` tests for a running task and otherwise logs that the trigger is ready. `shouldRunNow` does the same two things with a pair of extra branches between them: one replaces the host of a trigger that is already in `pendingContexts`, and the other parks a trigger that `hasBlockingTrigger` reports as blocked. So `shouldRunNow` is `canStart` plus parking, and `runTaskFor` picks between them even though both arms end in the same call to `runTaskFor2`.

I therefore want one decision function with an optional parking step. `canStart` takes the host as well as the trigger, asks the shared running check first, and consults the parking step only when `config.autoDismiss` is set. If neither objects, it logs the ready message and returns true. `runTaskFor` then needs a single condition, and the mode distinction sits next to the rule it affects.

The running check becomes `isAbortedByRunningTask`, which returns whether the last task is still running and logs the abort when it is. `dispatchTrigger` can use the same helper for its early return. I keep that early check as well as the one in `canStart`, because it returns before the debug host is stored and before the rest of the dispatch happens. Dropping it would let a rejected dispatch overwrite an entry in `contextsByTrigger`, which is a behaviour change and not a simplification.

The parking step goes into `parkIfBlocked`. Both existing parking branches perform the same assignment, `pendingContexts[trigger] = context`, and differ only in the message they log. I read whether the trigger is already parked once, return false if it is neither parked nor blocked, and otherwise store the host and pick the message. The short-circuit matters: an already parked trigger must not reach `hasBlockingTrigger`, because the present `when` never evaluates that branch for it, and evaluating it could add a second log line about the blacklist.

Take a trigger T that is not running, is already parked with host H1, and is dispatched again with H2 in `autoDismiss` mode. Today the second branch of `shouldRunNow` matches, H2 replaces H1, the "is replaced because last trigger has been enqueued" message is logged and the result is false. Under the new code the running check returns false, `alreadyParked` is true, H2 is stored, the same message is logged, `parkIfBlocked` returns true and `canStart` returns false. If T is in the same state but `autoDismiss` is off, today's `canStart` ignores `pendingContexts` and returns true, and the new one does too because the parking step is skipped.

The other order to protect is running before parked. If T is running and also blocked by its blacklist, the present code logs the abort and leaves `pendingContexts` alone. Since the shared check comes first in `canStart`, T is still never parked while its own task is running. I keep that point in the comment above the function, because it is the one thing a later reader might be tempted to reorder.

I considered making the replacement atomic with `ConcurrentHashMap.replace`, since reading the entry and then writing it leaves a small window in which a concurrent removal could happen. That would alter the result in a race, and it is a different question from removing repetition. The new code keeps the same read followed by the same write, so the window is neither better nor worse than it is now.

On the blacklist side, the present code builds a lambda named `blacklistPredicate` that both tests a trigger and logs when it matches, and then passes it to `any` through another lambda. The side effect inside a predicate makes the reader work out that only the first match is logged. Using `firstOrNull` names that trigger directly: if there is none I return false, otherwise I log once and return true. It also stops at the first match, so the same trigger is named in the message.

`blacklistToString` is a counter and a `StringBuilder` that puts ", " before every tag except the first. For a blacklist with tags `a`, `b` and `c` it yields "a, b, c", and for a single tag `a` it yields "a". `joinToString { it.tag }` uses ", " as its default separator and gives the same strings in the same iteration order, so the helper can go. `collectBlacklist` also returns early when `blacklistTags` is empty, directly before a `forEach` over the same tags. Iterating over nothing already does nothing, so that guard has no effect.

The last repetition is the host lookup. `dequeueTrigger` and `runById` both try `contextsByTrigger` first and fall back to `createPopViewContext(context)`, each through a temporary `ctx`. The debug list screens reach these two entry points, so both should keep choosing a host in the same way. A small `findHost` beside `createPopViewContext` states the preference once. A remembered host still wins, the fallback is still called only when there is none, and a null result still means the task is not run.

I do not want to route `dequeueTrigger` or `runById` through `canStart`, although the name could suggest it. Neither consults the running check or the parking step at the point where it starts its task, and a forced run from a debug screen probably depends on that. They share the host lookup with each other and nothing with the start decision, so that is all I unify there.

None of this touches a public signature. `dispatchTrigger`, `dequeueTrigger`, `runById` and `isTriggerRunning` keep their parameters, so the feed fragment and the home page that dispatch triggers need no adjustment. The functions I merge or drop are all private, and the comment about `autoDismiss` has to move from `runTaskFor` to `canStart`, where the mode is now read.

A test should pin the decision table and not the helpers. With `autoDismiss` on, it should cover a running trigger, a parked trigger given a second host, a trigger blocked by a blacklisted one, and a free trigger, checking in each case whether a task starts and which host is parked. With `autoDismiss` off, a blocked trigger should still start and a running one should not. A blacklist with two blocking triggers should produce a single blocked message that names the first, and a forced run should prefer the remembered host over the context passed in.

@@ -144,10 +144,7 @@
             logDebug { "$trigger is aborted because PopViewManager is stopped in PopViewManager." }
             return
         }
-        if (isTriggerRunning(trigger)) {
-            logDebug { "$trigger is aborted because last trigger is still running." }
-            return
-        }
+        if (isAbortedByRunningTask(trigger)) return
         if (config.debugEnabled) {
             contextsByTrigger[trigger] = context
         }
@@ -188,10 +185,14 @@
         }
     }
 
-    private fun canStart(trigger: Trigger): Boolean = isTriggerRunning(trigger).also {
-        if (it) logDebug { "$trigger is aborted because last trigger is still running." }
-        else logDebug { "$trigger is ready to be started." }
-    }.not()
+    /**
+     * True when the last task of the trigger's class is still running; the abort is logged here.
+     */
+    private fun isAbortedByRunningTask(trigger: Trigger): Boolean {
+        val running = isTriggerRunning(trigger)
+        if (running) logDebug { "$trigger is aborted because last trigger is still running." }
+        return running
+    }
 
     /**
      * True when no trigger in the transitive blacklist is running or parked.
@@ -202,39 +203,35 @@
     }.not()
 
     /**
-     * Order matters: the running check comes first, so a running trigger is never parked. A
-     * trigger already parked only has its host replaced, so one trigger never occupies two queue
-     * slots.
-     */
-    private fun shouldRunNow(context: PopViewHost, trigger: Trigger): Boolean = when {
-        isTriggerRunning(trigger) -> {
-            logDebug { "$trigger is aborted because last trigger is still running." }
-            false
-        }
-        pendingContexts[trigger] != null -> {
-            pendingContexts[trigger] = context
-            logDebug { "PopViewContext belong to $trigger is replaced because last trigger has been enqueued." }
-            false
-        }
-        hasBlockingTrigger(trigger) -> {
-            pendingContexts[trigger] = context
-            logDebug { "$trigger has been enqueued." }
-            false
-        }
-        else -> {
-            logDebug { "$trigger is ready to be started." }
-            true
-        }
-    }
-
-    private fun runTaskFor(context: PopViewHost, trigger: Trigger) {
+     * Order matters: the running check comes first, so a running trigger is never parked.
+     */
+    private fun canStart(context: PopViewHost, trigger: Trigger): Boolean {
+        if (isAbortedByRunningTask(trigger)) return false
         // With autoDismiss the blacklist queueing applies; without it only the same-class running
         // check guards the start.
-        if (config.autoDismiss) {
-            if (shouldRunNow(context, trigger)) runTaskFor2(context, trigger)
+        if (config.autoDismiss && parkIfBlocked(context, trigger)) return false
+        logDebug { "$trigger is ready to be started." }
+        return true
+    }
+
+    /**
+     * Returns true when the trigger has to wait in pendingContexts. A trigger already parked only
+     * has its host replaced, so one trigger never occupies two queue slots.
+     */
+    private fun parkIfBlocked(context: PopViewHost, trigger: Trigger): Boolean {
+        val alreadyParked = pendingContexts[trigger] != null
+        if (!alreadyParked && !hasBlockingTrigger(trigger)) return false
+        pendingContexts[trigger] = context
+        if (alreadyParked) {
+            logDebug { "PopViewContext belong to $trigger is replaced because last trigger has been enqueued." }
         } else {
-            if (canStart(trigger)) runTaskFor2(context, trigger)
-        }
+            logDebug { "$trigger has been enqueued." }
+        }
+        return true
+    }
+
+    private fun runTaskFor(context: PopViewHost, trigger: Trigger) {
+        if (canStart(context, trigger)) runTaskFor2(context, trigger)
         // The debug report is launched on every call, whether or not a task actually started.
         GlobalScope.launch(Dispatchers.IO) { reportDebugData(context.context) }
     }
@@ -259,17 +256,14 @@
         // Runs the trigger found by tag directly, skipping the running and blacklist checks;
         // nothing happens if the tag is unknown or no host can be built.
         findTrigger(tag)?.let { trigger ->
-            val ctx = contextsByTrigger[trigger]
-                ?: createPopViewContext(context)
-            ctx?.let { runTaskFor2(it, trigger) }
+            findHost(trigger, context)?.let { runTaskFor2(it, trigger) }
         }
     }
 
     @JvmStatic
     fun runById(id: String, forceShow: Boolean, context: Context?) {
         registries.firstOrNull { it.id == id }?.let { w ->
-            val ctx =  contextsByTrigger[w.trigger] ?: createPopViewContext(context)
-            ctx?.let {
+            findHost(w.trigger, context)?.let {
                 // forceShow is passed as skipBlacklist, and the task is not stored in
                 // tasksByTriggerClass, so isTriggerRunning does not see it.
                 config.executors.execute(createTask(it, w.trigger, sortRegistries(listOf(w), w.trigger), forceShow))
@@ -347,6 +341,13 @@
             }
         }
     }
+
+    /**
+     * Prefers the host remembered for the trigger in contextsByTrigger; otherwise tries to build
+     * one from the given context, which may yield null.
+     */
+    private fun findHost(trigger: Trigger, context: Context?): PopViewHost? =
+            contextsByTrigger[trigger] ?: createPopViewContext(context)
 
     private fun createPopViewContext(context: Context?): PopViewHost? {
         return if (context is LifecycleOwner) {
@@ -425,35 +426,15 @@
             collectBlacklist(this, trigger)
             remove(trigger)
         }
-        val blacklistPredicate = { blackTrigger: Trigger ->
-            val blacklisted = pendingContexts[blackTrigger] != null || isTriggerRunning(blackTrigger)
-            if (blacklisted) {
-                val display = blacklistToString(blacklist)
-                logDebug { "${trigger.tag} is blocked because its blacklist trigger ${blackTrigger.tag} is running or blocked. The blacklist contains $display" }
-            }
-            blacklisted
-        }
-        // any stops at the first match, so only the first blocking trigger is logged.
-        return blacklist.any { blacklistPredicate(it) }
-    }
-
-    private fun blacklistToString(blacklist: Set<Trigger>): String {
-        val builder = StringBuilder()
-        var count = 0
-        for (item in blacklist) {
-            // A separator goes before every tag except the first.
-            if (++count > 1) {
-                builder.append(", ")
-            }
-            builder.append(item.tag)
-        }
-        return builder.toString()
+        // firstOrNull stops at the first match, so only the first blocking trigger is logged.
+        val blocker = blacklist.firstOrNull { pendingContexts[it] != null || isTriggerRunning(it) }
+                ?: return false
+        val display = blacklist.joinToString { it.tag }
+        logDebug { "${trigger.tag} is blocked because its blacklist trigger ${blocker.tag} is running or blocked. The blacklist contains $display" }
+        return true
     }
 
     private fun collectBlacklist(output: MutableSet<Trigger>, trigger: Trigger) {
-        if (trigger.blacklistTags.isEmpty()) {
-            return
-        }
         trigger.blacklistTags.forEach {
             findTrigger(it)?.let { blacklist ->
                 if (output.add(blacklist)) collectBlacklist(output, blacklist)
